Pages fetched as text are always decoded as UTF-8, whatever encoding the server declares. A product description or survey served as, say, GBK with `Content-Type: text/html; charset=GBK` comes out as replacement characters. A UTF-8 body that starts with a byte-order mark keeps an invisible `\uFEFF` at the front, which can break parsing of the returned text.

Text fetched from a URL should be decoded in the charset the server names in its Content-Type, falling back to UTF-8 as today. A leading UTF-8 byte-order mark should not end up in the string. Callers that want raw bytes must get exactly what they get now.

Today `getUrlData` calls `httpGet`, gets only the raw body bytes, and turns them into a string with `new String(data, "UTF-8")`. `httpGet` runs the request in a `FutureTask` on a worker thread. Inside the callable it opens an `HttpURLConnection`, copies the input stream into a `ByteArrayOutputStream` and returns `out.toByteArray()`. Nothing else about the reply survives that callable. In particular the Content-Type header is lost, so by the time `getUrlData` decodes, it has no way of knowing which encoding the server used. That is the root of the problem. The hard-coded UTF-8 is only a symptom of `httpGet` throwing the header away.

Nothing in the current code looks at a byte-order mark either. A UTF-8 body beginning with EF BB BF decodes to a string whose first character is `\uFEFF`. The survey screen and the product research screen take the result of `getUrlData` as text to show or parse. A stray invisible character at the front is probably harmless for display but can trip up anything that expects the text to start with a brace or a tag.

I can't change what `httpGet` returns. Its byte array is used for image loading and for the pay URLs, and those must keep receiving the same bytes, BOM and all. So I split the work. A private `fetch` does what `httpGet` does now, on the same worker thread with the same timeouts and the same null-on-failure rule. It returns a small private `Response` holding the body and `conn.getContentType()`. `httpGet` becomes a thin wrapper that returns `response.body` or null, so its contract and its javadoc stay true. `getUrlData` calls `fetch` directly so it can see the header.

I considered other routes. One is adding a second public method that returns the header. Another is making `httpGet` return something richer. Both would widen the public surface or break callers for the sake of one private need, so a private holder class is the smallest shape that fits. A third option is sniffing a `<meta charset>` inside HTML. That is guesswork over content this class knows nothing about, and the header is the authoritative source anyway.

The charset comes from a private `charsetOf`. It splits the Content-Type on `;`, splits each parameter on the first `=`, and compares the key case-insensitively with "charset". It trims the value and strips double quotes. It accepts the name only if `Charset.isSupported` says so, and then returns `Charset.forName(name).name()`, the canonical name. Canonicalising matters, because the BOM check compares against "UTF-8" exactly and servers commonly send "utf-8". `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names such as an empty value from "charset=". I catch that and fall through, so a bad header behaves like a missing one. When there is no Content-Type at all, `getContentType()` returns null and the method goes straight to "UTF-8", so today's behaviour is the fallback everywhere.

The BOM is only stripped when the chosen charset is UTF-8 and the first three bytes are 0xEF, 0xBB, 0xBF. The bytes are masked with `& 0xff` because Java bytes are signed. Decoding then starts at offset 3 using the `String(byte[], int, int, String)` constructor, so the body array is never copied. A body shorter than three bytes, including an empty one, skips the check and decodes from 0, which gives "" for an empty body just as now. I keep the existing `UnsupportedEncodingException` catch returning "". With a name that has already passed `isSupported` it should not fire, but the constructor declares it and the file's style is to map failure to "".

Two examples make the difference concrete. Take a reply with header `text/html; charset=gbk` whose body is the GBK bytes for 课程. The present lines decode those four bytes (BF CE B3 CC) as UTF-8; BF and the trailing CC are not valid UTF-8 sequences, while CE B3 is, so the result is a replacement character, γ, and another replacement character. Under the new lines `charsetOf` returns "GBK" and the string comes back as 课程. Next, take a reply with header `application/json`, no charset parameter, and body EF BB BF 7B 7D. Today that yields the three-character string "\uFEFF{}". With the change `charsetOf` falls back to "UTF-8", the BOM test matches, and the result is "{}".

The edits needed are an import of `java.nio.charset.Charset`, the rewritten `getUrlData` with a javadoc that states the new decoding rule, and the split of `httpGet` into wrapper plus `fetch`. Inside the callable, the return of `out.toByteArray()` becomes the construction of a `Response`. Reading the content type there, before `conn.disconnect()` in the finally block, is required, since the header is unavailable after disconnecting. The new `Response` class and `charsetOf` go after `fetch`. Callers of `getSeatNub`, `jumpDefaultBrowser`, `getInviteDialog` and `getSDKVersionNumber` are untouched.

A test should pin down `charsetOf` on its own: null, "text/html", "text/html; charset=utf-8" giving "UTF-8", "text/html;charset=\"GBK\"" giving "GBK", "charset=" and "charset=nonsense" both giving "UTF-8". It should also check that `httpGet` still hands back a body with its BOM intact while `getUrlData` on the same reply does not, and that an unreachable URL still gives null from `httpGet` and "" from `getUrlData`.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -23,14 +24,25 @@
 		return row + "-" + col;
 	}
 
-	/** The page at url as text; "" when it can't be fetched. Safe to call on the main thread. */
+	/**
+	 * The page at url as text, decoded with the charset named in the Content-Type of the reply, or
+	 * UTF-8 when none is named or it is not supported; a leading UTF-8 byte-order mark is dropped.
+	 * "" when it can't be fetched. Safe to call on the main thread.
+	 */
 	public static String getUrlData(String url) {
-		byte[] data = httpGet(url);
-		if (data == null) {
+		Response response = fetch(url);
+		if (response == null) {
 			return "";
 		}
+		String charset = charsetOf(response.contentType);
+		byte[] data = response.body;
+		int start = 0;
+		if ("UTF-8".equals(charset) && data.length >= 3 && (data[0] & 0xff) == 0xEF
+				&& (data[1] & 0xff) == 0xBB && (data[2] & 0xff) == 0xBF) {
+			start = 3;
+		}
 		try {
-			return new String(data, "UTF-8");
+			return new String(data, start, data.length - start, charset);
 		} catch (java.io.UnsupportedEncodingException e) {
 			return "";
 		}
@@ -40,9 +52,15 @@
 	 * The body of a GET of url, fetched on a worker thread that the caller waits for; null when it
 	 * can't be fetched.
 	 */
-	public static byte[] httpGet(final String url) {
-		FutureTask<byte[]> task = new FutureTask<byte[]>(new Callable<byte[]>() {
-			public byte[] call() throws Exception {
+	public static byte[] httpGet(String url) {
+		Response response = fetch(url);
+		return response == null ? null : response.body;
+	}
+
+	/** Body and Content-Type of a GET of url, fetched as httpGet does; null when it can't be fetched. */
+	private static Response fetch(final String url) {
+		FutureTask<Response> task = new FutureTask<Response>(new Callable<Response>() {
+			public Response call() throws Exception {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				try {
 					conn.setConnectTimeout(15000);
@@ -55,7 +73,10 @@
 						out.write(b, 0, n);
 					}
 					in.close();
-					return out.toByteArray();
+					Response response = new Response();
+					response.body = out.toByteArray();
+					response.contentType = conn.getContentType();
+					return response;
 				} finally {
 					conn.disconnect();
 				}
@@ -68,6 +89,35 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** What fetch got back from the server. */
+	private static class Response {
+		byte[] body;
+		String contentType;
+	}
+
+	/**
+	 * The canonical name of the charset given by the charset parameter of contentType, e.g.
+	 * "text/html; charset=gbk" gives "GBK"; "UTF-8" when there is none or it is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name).name();
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal name falls back like an unknown one
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	public static int getSDKVersionNumber() {
